The click-reporting service does not tie its lifetime to the work it has. A click with an unsupported type makes no request, yet the service it started stays running. When two clicks come close together, the first outcome shuts the service down while the other report is still under way. The service should stay up until every accepted click has succeeded or failed, then stop, and it should stop straight away when there is nothing to send. If an outcome never arrives, it should give up about a minute after the newest accepted click. What is sent must not change.

The lifetime of this service hangs on two callbacks. Both advertisementClickStatisticsSuccess and statisticsFail call stopService(this), and the comment there says that one start lives for one request. That holds for a single accepted click, but the code neither enforces it nor copes when it is untrue.

The first gap is the type filter. Only "advertisement" and "4" reach the presenter, and the comment above the condition admits that for any other type nothing stops the service. ClickAdvertisementHandlePresenter passes the advertisement's own name as the type whenever that name is not empty, so other values probably do turn up. Each of them leaves a started service with no work.

The second gap is overlap. Android delivers repeated starts to the same running instance, so two quick clicks share one service. Suppose start 1 carries "advertisement" with ad "12" and start 2 carries "4" with ad "15". Today the presenter is asked for ("12", "") and then ("15", "4"), and whichever outcome lands first calls stopService(this). The service goes down while the second report is still waiting, and the process loses the running service that helped keep it alive for that report.

The cause is the same in both cases: nothing records how many reports are outstanding. I want a count of accepted clicks, raised when one is handed to the presenter and lowered when an outcome comes back, with the stop decision made only when the count is zero. For the example above, the count goes to 2, the first outcome brings it to 1 and the service stays, and the second brings it to 0 and the service stops. A start with type "banner" and nothing else waiting finds a count of 0 and stops at once; the same start arriving while a click is waiting leaves the service up.

For the stop itself I prefer stopSelf with the latest start id over stopService(this). With an id, Android stops the service only if that id is still the most recent start, so a click that has been requested but not yet delivered is not cut off. It also acts on this instance alone, so a late callback from an instance that has already ended cannot take down a newer one. The id has to be recorded for every start, rejected ones included, because a stale id would make the stop do nothing.

The callbacks carry no ad id and no start id, so I cannot match an outcome to its click. A plain count is enough, since only the number still waiting matters. The alternative is a queue that sends one click at a time, but that delays the second report until the first is answered, and a single missing answer would block everything behind it. Counting keeps each request going out immediately, as it does today.

Counting does bring one new risk. If the presenter ever ends a request without calling either outcome method, the count never returns to zero and later successes can no longer end the service, which the present code would manage. The presenter may report some problems only through the error or login callbacks, and that still has to be checked. I do not want to count those as outcomes, because a request that reports an error and then a failure would be subtracted twice.

So the wait needs a bound. A delayed runnable on the main looper, restarted with each accepted click, clears the count and stops the service after 60 seconds. That should be longer than an ordinary request takes, though the network timeouts in use are worth comparing with it. Restarting the timer means the newest click always gets the full minute. Giving up does not cancel a request; it only ends the service's wait.

Order matters in onStartCommand. The presenter might call statisticsFail before its own method returns, for instance when it can tell early that the request cannot be made. If the count were raised after the call, that outcome would be ignored and the count would then stick at 1 until the timeout. Raising the count and arming the timer first means a synchronous outcome brings the count back to 0, removes the timer and stops the service correctly.

Two smaller edges follow from the timer. An outcome can arrive after the service has given up, so lowering the count must not go below zero. The runnable must also be dropped in onDestroy, since the service can be stopped from outside and a pending message would otherwise hold the dead instance for up to a minute. I am relying on the presenter calling back on the main thread, which is probably so for view callbacks of this kind; under that assumption a plain int is sufficient.

The arguments to advertisementClickStatistics stay as they are, with "advertisement" still sent as an empty string and "4" sent unchanged, and onStartCommand still returns START_NOT_STICKY, which an existing test asserts on a directly built service. The comments that describe when the service ends all have to follow the new rule, because several of them would become false.

Tests should pin the lifetime rules on a built service. An unsupported type alone stops it with its own start id. Two accepted starts followed by one outcome leave it running, and a second outcome stops it, whether the outcomes are successes or failures. An accepted start with no outcome stops once the main looper has advanced 60 seconds, and a second accepted start at 30 seconds moves that point to 90. These cases need the presenter's real request kept from answering on its own, so that the test decides when each outcome arrives.

@@ -1,16 +1,19 @@
 /*
  * Runs a short-lived started service that reports an advertisement click through
  * AdvertisementClickPresenter. start() packs the ad id and type into an Intent, onStartCommand
- * filters the type and asks the presenter to make the statistics call, and the presenter's success
- * or failure callback stops the service. The loading, login and error view callbacks do nothing
- * here.
+ * filters the type and asks the presenter to make the statistics call. Each accepted click waits
+ * for the presenter's success or failure callback, and the service stops itself once no click is
+ * waiting, or once the newest one has waited too long. The loading, login and error view callbacks
+ * do nothing here.
  */
 package com.bridevio.icar.mvp.ui.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridevio.icar.mvp.presenter.contact.AdvertisementClickContact;
@@ -22,7 +25,27 @@
      * Type value that reaches the presenter as an empty string instead of its own text.
      */
     public static final String ADVERTISEMENT = "advertisement";
+
+    /**
+     * Longest wait, in milliseconds, for an outcome after the newest accepted click.
+     */
+    private static final long OUTCOME_TIMEOUT_MS = 60 * 1000L;
+
     private AdvertisementClickPresenter mAdvertisementClickPresenter;
+
+    // Clicks handed to the presenter whose outcome has not come back yet.
+    private int mPendingClicks;
+    // Id of the most recent start, accepted or not; stopSelf ignores any older id.
+    private int mLastStartId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            mPendingClicks = 0;
+            stopIfIdle();
+        }
+    };
 
     public static void start(Context context, String type ,String ad_id) {
 
@@ -51,21 +74,35 @@
 
         String type = intent.getStringExtra("type");
         String ad_id = intent.getStringExtra("ad_id");
+        mLastStartId = startId;
         // Only the types "advertisement" and "4" trigger a request; for any other type no request
-        // is made and nothing here stops the service. Example: type "advertisement" is sent as "",
-        // while type "4" is sent unchanged.
+        // is made and the service stops unless earlier clicks are still waiting. Example: type
+        // "advertisement" is sent as "", while type "4" is sent unchanged.
         if (TextUtils.equals(ADVERTISEMENT,type) || TextUtils.equals("4",type)){
             if (ADVERTISEMENT.equals(type)){
                 type = "";
             }
 
+            // Counted before the call, in case the outcome is reported before it returns.
+            mPendingClicks++;
+            mHandler.removeCallbacks(mGiveUp);
+            mHandler.postDelayed(mGiveUp, OUTCOME_TIMEOUT_MS);
             mAdvertisementClickPresenter.advertisementClickStatistics(ad_id,type);
+        } else {
+            stopIfIdle();
         }
 
 
         return START_NOT_STICKY;
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The service can also be stopped from outside while clicks are still waiting.
+        mHandler.removeCallbacks(mGiveUp);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,13 +132,33 @@
 
     @Override
     public void advertisementClickStatisticsSuccess() {
-        // Both outcomes end the service, so one start lives for one request.
-        stopService(this);
+        // Both outcomes settle one click; the service ends with the last one.
+        finishClick();
     }
 
     @Override
     public void statisticsFail() {
-        stopService(this);
+        finishClick();
+    }
+
+    /**
+     * Settles one waiting click. An outcome that comes after giving up finds none left to settle.
+     */
+    private void finishClick() {
+        if (mPendingClicks > 0) {
+            mPendingClicks--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops this service when no click is waiting and no newer start is on its way.
+     */
+    private void stopIfIdle() {
+        if (mPendingClicks == 0) {
+            mHandler.removeCallbacks(mGiveUp);
+            stopSelf(mLastStartId);
+        }
     }
 
 }
